Subclasses of the ad loader can tell when a splash screen or an AdMob interstitial has been created, but they never learn whether it actually loaded. Splash failures are silently dropped. The interstitial is reported the moment loading starts, so callers cannot know whether it arrived or failed. Callers need a way to react when an ad does or does not load, for example to fall back to another ad or to skip showing it. Existing behaviour and the current notifications must stay as they are.

The loader builds one of four ad kinds, depending on the settings it reads in run(). Subclasses hear about the results through public hooks whose base versions only log or do nothing: onAdViewCreated, onSplashCreated and onInterstitialCreated. These hooks cover the success side of object creation only. The splash branch has an explicit comment saying that only a successful load is forwarded. Its SplashAdCallback implements onSplashFailed with a body of "//Do nothing", so a subclass has no way to find out that a splash failed.

The interstitial branch is weaker in a different way. It builds the InterstitialAd, sets the unit id, calls loadAd and then calls onInterstitialCreated at once. The comment admits this happens before the ad has loaded. No AdListener is attached, so the success or failure of that request reaches nobody. A subclass that wants to show the interstitial once it is ready, or give up when it fails, has nothing to hook into.

I want two kinds of notification. One is a failure hook for splash loads. The other is a pair of load-result hooks for the interstitial, one for loaded and one for failed with the error code. They follow the existing pattern of overridable public methods whose base versions log under options.isDebug() with the same "Dalvavel - Create Thread" tag. That keeps the class's extension model unchanged, because callers already subclass and override these hooks. A separate listener interface passed through the constructor would mean a new signature for a class that already has a subclass-based design.

Naming needs care. Inside the anonymous SplashAdCallback, a hook called onSplashFailed(SplashAd, SplashAdResult) would be shadowed by the callback's own method of the same signature, and the call would recurse forever. So the splash hook becomes onSplashLoadFailed, which resolves unambiguously to the outer class. For the interstitial I use onInterstitialLoaded and onInterstitialLoadFailed. The anonymous AdListener has no methods with those names, so calls from inside it reach the loader's hooks.

For the interstitial I attach a com.google.android.gms.ads.AdListener before loadAd. This is the same library the file already imports AdRequest and InterstitialAd from, so it needs only one new import. onAdLoaded forwards to onInterstitialLoaded(interstitialAd), and onAdFailedToLoad(int errorCode) forwards to onInterstitialLoadFailed(interstitialAd, errorCode). The anonymous class captures the local interstitialAd, so I declare that variable final to stay safe on older source levels. The listener is set before loadAd is called, so even a very fast result cannot be missed.

onInterstitialCreated stays exactly where it is, directly after loadAd, so current subclasses see the same call at the same moment. Only the comment next to it changes: it now says that the load result arrives later through the new hooks. The splash branch keeps forwarding success to onSplashCreated as before. Its failure branch now calls onSplashLoadFailed in place of doing nothing, and the comment above the listener is updated to match.

One edge case concerns the splash. The existing comment says SplashAd schedules its own retries after a failure, so onSplashLoadFailed may fire more than once for the same SplashAd, and a later onSplashCreated may still follow. That is acceptable, and an overrider should treat each failure as transient. I keep the wording of the updated comment honest about this. For the interstitial, the AdMob listener runs on the main thread, the same thread the object is created on inside the posted runnable, so the new hooks run on the main looper just like onInterstitialCreated.

Here are two examples. With a splash whose load fails, the current code calls onSplashFailed on the callback, which does nothing, and the subclass sees no event at all. With the new lines, the subclass gets onSplashLoadFailed(splashAd, result), and in debug mode the base version logs "Dalvavel splash screen failed to load: " followed by the result. With an interstitial whose request fails with error code 3, the current code calls only onInterstitialCreated. With the new lines, onInterstitialCreated is still called first, and afterwards onInterstitialLoadFailed(interstitialAd, 3) follows. In debug mode that logs "Interstitial failed to load, error code: 3".

I leave the DALVAVEL_AD and AdMob banner branches alone. The banner branch makes no ad request here, so there is no load result to report. ImageAdView has no callback visible in the lines of this method to tie into. Adding hooks there would be guesswork. Non-debug behaviour is unchanged apart from the new calls, since every new base hook only logs when debug is on.

A test should use a subclass that records hook calls. It should check three things: that a failed splash produces onSplashLoadFailed with the same SplashAd and result, that an interstitial still triggers onInterstitialCreated immediately, and that a later load result produces exactly one of onInterstitialLoaded or onInterstitialLoadFailed with the reported code. It should also confirm that a successful splash still produces onSplashCreated and no failure call.

@@ -18,6 +18,7 @@
 import app.web.toolbar.SplashAdResult;
 import app.web.toolbar.WebToolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -105,6 +106,30 @@
 
     }
 
+    public void onSplashLoadFailed(SplashAd splashAd, SplashAdResult result){
+
+        if(options.isDebug()) {
+            Log.i("Dalvavel - Create Thread", "Dalvavel splash screen failed to load: " + result);
+        }
+
+    }
+
+    public void onInterstitialLoaded(InterstitialAd interstitialAd){
+
+        if(options.isDebug()) {
+            Log.i("Dalvavel - Create Thread", "Interstitial loaded");
+        }
+
+    }
+
+    public void onInterstitialLoadFailed(InterstitialAd interstitialAd, int errorCode){
+
+        if(options.isDebug()) {
+            Log.i("Dalvavel - Create Thread", "Interstitial failed to load, error code: " + errorCode);
+        }
+
+    }
+
     public void onParseError(){
         Log.e("Dalvavel - Create Thread", "Parse Error! Scheduling re-download after 30 seconds.");
     }
@@ -148,8 +173,9 @@
                     @Override
                     public void run() {
                         SplashAd splashAd;
-                        // Only a successful load is forwarded. Failures are ignored here, and
-                        // SplashAd schedules its own retries.
+                        // Successful loads go to onSplashCreated and failures to
+                        // onSplashLoadFailed. SplashAd schedules its own retries, so a failure
+                        // may be reported more than once and still be followed by a load.
                         SplashAdCallback listener = new SplashAdCallback(){
 
                             @Override
@@ -159,7 +185,7 @@
 
                             @Override
                             public void onSplashFailed(SplashAd splashAd, SplashAdResult result) {
-                                //Do nothing
+                                onSplashLoadFailed(splashAd, result);
                             }
                         };
 
@@ -210,8 +236,23 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        InterstitialAd interstitialAd = new InterstitialAd(context);
+                        final InterstitialAd interstitialAd = new InterstitialAd(context);
                         interstitialAd.setAdUnitId(settings.getAdUnitId());
+
+                        // The load result is forwarded to onInterstitialLoaded or
+                        // onInterstitialLoadFailed.
+                        interstitialAd.setAdListener(new AdListener(){
+
+                            @Override
+                            public void onAdLoaded() {
+                                onInterstitialLoaded(interstitialAd);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                onInterstitialLoadFailed(interstitialAd, errorCode);
+                            }
+                        });
 
                         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -221,7 +262,8 @@
                         }
 
                         interstitialAd.loadAd(builder.build());
-                        // Called as soon as loading starts, before the ad has loaded.
+                        // Called as soon as loading starts, before the ad has loaded. The load
+                        // result arrives later through the listener set above.
                         onInterstitialCreated(interstitialAd);
                     }
                 };
